The slot list can end up showing one service while booking on another. If the user switches service, or closes the list and opens another, while slots are still loading, the earlier load carries on. Its late answer can replace the newer list or stop the next opening from loading at all. A booking in progress can likewise pick up the drive flag and service of a later load. Only the latest load should ever reach the screen, and a booking should stick to the service its slot was chosen under. A failed load should report no slots to analytics rather than the previous ones.

The trouble starts in fetchSlots. It launches a coroutine on viewModelScope and keeps no handle on it, so a second call simply adds a second coroutine beside the first. Both write the same fields (storeService, basketType, slotsByDate, availableSlotCount) and the same flows. Nothing ties a result to the request that caused it, so the last answer to arrive wins, even if it belongs to the oldest request.

The drive map makes this easy to reach, because it calls resetUiState and then initialize with a new service id. Suppose initialize runs with "A", then a reset, then initialize with "B", and the answer for "A" arrives last. Under the present lines uiState ends as SuccessState with the slots of "A", while the facilityServiceId field holds "B". Tapping a non-mirror slot then calls bookSlotFromCheckoutUseCase with a slot id from "A" and FacilityServiceId("B").

A reset on its own has a quieter version of the same fault. resetUiState only writes NoneState, so a running fetch turns that into SuccessState when it completes. The next initialize, say for "B", sees SuccessState and returns before storing anything. The screen then keeps the list for "A" and never asks for "B", although the purpose of the reset is to let that initialize through.

My answer to both cases is to give the view model one current fetch. launchFetch cancels the job in fetchJob, launches the new coroutine and remembers it, and fetchSlots goes through it. resetUiState cancels the job and clears the field before it writes NoneState. With the same sequence, the fetch for "A" is cancelled by the reset, and only the slots of "B" can be published, whichever answer comes first.

Cancelling alone is not enough. The use cases return Result, and they probably catch exceptions on the way, so a cancelled call may come back as an ordinary failure instead of throwing. The old coroutine would then write ErrorState over the new fetch. For that reason getSlots calls ensureActive right after the answer arrives and before it touches any flow or field. From there to the basket simulation nothing really suspends, since emit on a MutableStateFlow only sets the value. One check therefore covers the whole publication on the main thread.

simulateBasket is the one later suspension point, and it writes _basketLines. It needs the same check between the call and onSuccess, otherwise missing products simulated for an abandoned service could sit above the new list. A fetch cancelled during the simulation also skips trackSlotsDisplayed. I accept that, because the list it would describe has already been reset or is being replaced.

I also want the fetch to stop writing fields as it goes. At present storeService is assigned after the first lookup and basketType after the second, so an abandoned fetch can overwrite the basket type that a newer initialize has just stored. I group the caller's id, the store service, the basket type and the grouped slots in one immutable SlotsContext. A fetch builds its own copy, and getSlots assigns it to slotsContext only after the check. A basket type found in the cache is still kept there, so a later reload does not look it up again.

The alternative is to keep the separate fields and compare a request counter before every write. That would work, but each field and flow would need its guard, and abandoned network calls would run on for nothing. Refusing to start a fetch while another is loading is worse, because it would drop the request for "B", which is exactly the one the user wants.

Booking needs the same care, because it outlives the moment of the tap. bookSlot reads isDrive.value after the booking call has returned, and trackBasketUpdate reads storeService then as well. If another service has loaded in the meantime, a slot chosen under a Drive service can miss the yield-fee update, or an ordinary slot can go through it. selectSlot now captures a SlotSelection with the slot, the context and the current job, and the booking and order-update paths read their drive flag, service and store id from there. isDrive stays as a flow for the screen.

I deliberately do not cancel a booking or an order update on reset. The server may already have accepted it, and the screen still needs SlotBooked or OrderUpdated. Only reading the slots is disposable.

The refetch after SlotNotBooked is the other way into getSlots, so it has to obey the same rule. It goes through launchFetch and is joined, which keeps selectedSlotId set until the new list is in, as today. It must not bring back an abandoned list either, so it runs only if fetchJob is still the job captured at selection. After a reset the field is null, and after a newer fetch it is another job; in both cases SlotUnavailableEvent is still sent but the old service is not fetched again. The refetch keeps its default withOmr and still skips LoadingState.

The failure branch has a reporting fault that the context makes easy to cure. trackSlotsDisplayed runs after a failed getSlots too, and it sends whatever slotsByDate and availableSlotCount hold. Take a first load with two days and three collab delivery slots on the earliest day, followed by a reload that fails. Today analytics receives two lists and searchSelected = 3 while the screen shows an error. With the new branch the context keeps no slots, so it receives an empty collection and 0, which is what a failed first load already sends.

Some duplication goes away with this. The sort and grouping run twice in getSlots, once for slotsByDate and once for SuccessState, with the same comparator and key. One grouping now serves both. The count of collab slots on the first day becomes a property computed from that grouping, so it can no longer disagree with it. The public functions and flows keep their names and types.

Tests should hold the slot answers back and release them in a chosen order. One should start "A", reset, start "B", release "B" and then "A", and expect the slots of "B". Another should reset during a load and check that the state stays NoneState and that the next initialize fetches. A fake that returns a failure on cancellation should leave no ErrorState behind. For booking, I want a Drive slot whose service changes mid-call to still take the yield path, and a refused slot after a reset to trigger no refetch. The failed reload with empty analytics completes the set.

@@ -5,9 +5,9 @@
  * remote flag before getSlots publishes the grouped slots, the drive flag and, when a mirror slot
  * is present, its service id and simulated missing products. selectSlot routes by slotAction to
  * updateOrder or to bookSlotSelected and then bookSlot. Their outcomes reach the screen as
- * one-shot events on a buffered channel, while uiState holds the list state. Fields such as
- * storeService, basketType and slotsByDate are shared by these coroutines, and booking reads
- * whatever the last fetch left in them.
+ * one-shot events on a buffered channel, while uiState holds the list state. What a fetch
+ * resolves is kept together in slotsContext, which only the newest fetch may replace, and a
+ * booking or order update works from the context captured when its slot was selected.
  */
 package com.cysanex.fid.android.checkout.presentation.viewmodels
 
@@ -43,7 +43,10 @@
 import com.cysanex.fid.android.shared.util.AppLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.usecases.GetStoreServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,8 +103,8 @@
     val selectedSlotId: StateFlow<SlotId?> = _selectedSlotId.asStateFlow()
 
     /**
-     * True when the selected service is of type Drive, refreshed after each successful fetch;
-     * bookSlot reads it to choose the yield-fee path.
+     * True when the selected service is of type Drive, refreshed after each successful fetch for
+     * the screen; a booking reads the drive flag of its own selection instead.
      */
     private val _isDrive = MutableStateFlow(false)
     val isDrive: StateFlow<Boolean> = _isDrive.asStateFlow()
@@ -120,13 +123,11 @@
     val basketLines: StateFlow<List<MissingProduct>> = _basketLines.asStateFlow()
 
     /**
-     * storeService and basketType are filled in by fetchSlots; facilityServiceId, slotAction and
-     * sourceOrderId come from initialize.
-     */
-    private var storeService: StoreService? = null
-    private var facilityServiceId: String? = null
+     * slotAction and sourceOrderId come from initialize, which also starts a new slotsContext;
+     * a fetch replaces that context as a whole once its answer has arrived.
+     */
+    private var slotsContext = SlotsContext()
     private var slotAction: SlotAction? = null
-    private var basketType: BasketType? = null
     private var sourceOrderId: String? = null
     /**
      * Parses just the first ten characters of dateBegin, so every slot starting on the same day
@@ -134,14 +135,9 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
     /**
-     * Same grouping as the success state, kept for analytics; groupBy preserves the sorted order,
-     * so the first key is the earliest day.
-     */
-    private var slotsByDate: Map<Date, List<Slot>> = mutableMapOf()
-    /**
-     * Number of collab delivery slots on the earliest day, sent to analytics as searchSelected.
-     */
-    private var availableSlotCount: Int = 0
+     * The newest fetch, running or finished, or null before the first one and after resetUiState.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Events sent while no one collects wait in the buffer, and receiveAsFlow hands each event to
@@ -164,50 +160,53 @@
         val currentState = _uiState.value
         if (currentState is SlotsState.SuccessState) return
 
-        this.facilityServiceId = facilityServiceId
+        slotsContext = SlotsContext(facilityServiceId = facilityServiceId, basketType = basketType)
         this.slotAction = slotAction
-        this.basketType = basketType
         this.sourceOrderId = sourceOrderId
 
         fetchSlots()
     }
 
     /**
-     * Fetch slots based on service type.
+     * Fetch slots based on service type, replacing any fetch still running.
      * WARNING: LAUNCHES async coroutine.
      */
     fun fetchSlots() {
-        viewModelScope.launch {
+        launchFetch {
             _uiState.update { SlotsState.LoadingState }
-            // A failed selection lookup leaves storeService null, which makes every Drive check
-            // below false.
-            storeService = getServiceSelectionUseCase().getOrNull()?.storeService
-            // Without a basket type from the caller (the drive map's sheet), the cached basket's
-            // type is reported.
-            if (basketType == null) basketType = retrieveBasketFromCacheUseCase().getOrNull()?.type
+            // What is resolved here stays local to this fetch until getSlots publishes it.
+            val requested = slotsContext
+            val resolved = requested.copy(
+                // A failed selection lookup leaves storeService null, which makes isDrive false.
+                storeService = getServiceSelectionUseCase().getOrNull()?.storeService,
+                // Without a basket type from the caller (the drive map's sheet), the cached
+                // basket's type is reported.
+                basketType = requested.basketType ?: retrieveBasketFromCacheUseCase().getOrNull()?.type,
+            )
             // The remote flag only counts when the lookup succeeds and returns true.
             val enableDriveBasketRestriction = checkRemoteConfigUseCase(
                 CheckRemoteConfigUseCase.CheckRemoteConfigParams(RemoteConfigTag.OmrDriveBasketRestriction),
             ).getOrNull() ?: false
-            // Without an id from initialize, the slots of the selected service are fetched.
-            val facilityServiceId = facilityServiceId ?: storeService?.facilityServiceId.orEmpty()
             // The mirror drive slots come along only with both the remote flag and a Drive
             // service; a failed config lookup counts as disabled.
             getSlots(
-                facilityServiceId,
-                withOmr = enableDriveBasketRestriction && storeService?.storeServiceType == StoreServiceType.Drive,
+                resolved,
+                resolved.serviceId.orEmpty(),
+                withOmr = enableDriveBasketRestriction && resolved.isDrive,
             )
-            // Runs even when getSlots failed, in which case it reports the slotsByDate and count
-            // left by the previous successful fetch, or empty ones.
+            // Runs even when getSlots failed, in which case it reports no slots and a count of 0.
             trackSlotsDisplayed()
         }
     }
 
 
     /**
-     * Returning to NoneState lets the next initialize store new parameters and fetch again.
+     * Returning to NoneState lets the next initialize store new parameters and fetch again. A
+     * running fetch is cancelled, as its SuccessState would make that initialize return early.
      */
     fun resetUiState() {
+        fetchJob?.cancel()
+        fetchJob = null
         _uiState.update { SlotsState.NoneState }
     }
 
@@ -229,34 +228,52 @@
         // completes.
         _selectedSlotId.update { slot.slotId }
 
+        // Captured before anything suspends, so a later fetch cannot change what is booked.
+        val selection = SlotSelection(slot, slotsContext, fetchJob)
         // Any action other than Update, including a null action when initialize was never called,
         // books the slot on the basket.
         when (val action = slotAction) {
-            is SlotAction.Update -> updateOrder(slot.slotId, action.orderId)
-            else -> bookSlotSelected(slot)
+            is SlotAction.Update -> updateOrder(selection, action.orderId)
+            else -> bookSlotSelected(selection)
         }
 
         _selectedSlotId.update { null }
     }
 
     /**
+     * Cancels the running fetch, so that its results are never published, and starts a new one.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch { fetch() }.also { fetchJob = it }
+    }
+
+    /**
      * Unlike fetchSlots, callers relying on the default decide withOmr from the stored mirror
-     * selection rather than from the remote flag.
-     */
-    private suspend fun getSlots(facilityServiceId: String, withOmr: Boolean = _selectedFacilityServiceId.value != null) {
+     * selection rather than from the remote flag. The given context, completed with the fetched
+     * slots, becomes slotsContext.
+     */
+    private suspend fun getSlots(
+        context: SlotsContext,
+        facilityServiceId: String,
+        withOmr: Boolean = _selectedFacilityServiceId.value != null,
+    ) {
         val serviceSlot = getSlotsUseCase(
             GetStoreServiceSlotUseCase.Params(
                 facilityStoreId = facilityServiceId,
                 withOmr = withOmr,
             ),
         )
+        // A cancelled fetch may still get a result back, even its own cancellation as a failure;
+        // it stops here, before it touches any shared state.
+        currentCoroutineContext().ensureActive()
         if (serviceSlot.isSuccess) {
             val slots = serviceSlot.getOrThrow()
             _collabDelivery.emit(slots.collabDeliveryType != CollabDeliveryType.NONE)
             // Sorting by dateBegin then dateEnd before grouping keeps each day's list ordered,
             // e.g. a slot starting at 08:00 before one at 10:00 on the same day; dateBegin must
             // start with a yyyy-MM-dd date or substring or parse throws.
-            slotsByDate = slots.slots
+            val slotsByDate = slots.slots
                 .sortedWith(
                     compareBy(
                         { it.dateBegin },
@@ -266,61 +283,40 @@
                 .groupBy {
                     dateFormat.parse(it.dateBegin.substring(0, 10)) as Date
                 }
-            // The grouping is recomputed here, so the state map and slotsByDate hold equal but
-            // separate maps.
-            _uiState.update {
-                SlotsState.SuccessState(
-                    slots.slots
-                        .sortedWith(
-                            compareBy(
-                                { it.dateBegin },
-                                { it.dateEnd },
-                            ),
-                        )
-                        .groupBy {
-                            dateFormat.parse(it.dateBegin.substring(0, 10)) as Date
-                        },
-                )
-            }
-            updateDriveFlag()
+            slotsContext = context.copy(slotsByDate = slotsByDate)
+            _uiState.update { SlotsState.SuccessState(slotsByDate) }
+            _isDrive.value = context.isDrive
             // The first mirror drive slot names the service whose slots lose products: the
             // basket switch onto it is simulated, and its missing products head its slots.
             val mirrorServiceId = slots.slots.firstOrNull { it.isMirror }?.facilityServiceId
             // Assigned even when null, which clears a mirror selection left by an earlier fetch.
             _selectedFacilityServiceId.value = mirrorServiceId
             if (mirrorServiceId != null) simulateBasket(mirrorServiceId.value)
-            // Yields 0 when there are no slots at all, through orZero on the null from
-            // firstOrNull.
-            availableSlotCount = (slotsByDate.values.firstOrNull())?.count {
-                it.isCollabDelivery
-            }.orZero()
         } else {
-            // On failure the list state becomes ErrorState while slotsByDate and the flags keep
-            // their previous values.
+            // On failure the list state becomes ErrorState and the context keeps no slots, while
+            // the flags keep their previous values.
+            slotsContext = context.copy(slotsByDate = emptyMap())
             serviceSlot.exceptionOrNull()?.let { throwable ->
                 _uiState.update { SlotsState.ErrorState(throwable) }
             }
         }
     }
 
-    private fun updateDriveFlag() {
-        _isDrive.value = storeService?.storeServiceType == StoreServiceType.Drive
-    }
-
-    private suspend fun bookSlot(slot: Slot, facilityServiceId: String) {
+    private suspend fun bookSlot(selection: SlotSelection, facilityServiceId: String) {
+        val slot = selection.slot
         when (val result = bookSlotFromCheckoutUseCase(slot.slotId, FacilityServiceId(facilityServiceId))) {
             is BookSlotSuccess -> {
                 // On the drive path the basket's yield fees are updated and that call sends
                 // SlotBooked; no missing-products event is sent there.
-                if (isDrive.value) {
-                    updateYieldFeesForCurrentBasket(slot)
+                if (selection.context.isDrive) {
+                    updateYieldFeesForCurrentBasket(selection)
                 } else {
                     // The missing-products event is sent before SlotBooked, so a collector sees
                     // the warning first.
                     if (result.hasMissingProducts) {
                         _events.send(SlotListEvents.MissingProductsEvent)
                     }
-                    trackBasketUpdate(result.basket)
+                    trackBasketUpdate(result.basket, selection.context)
                     _events.send(SlotListEvents.SlotBooked(slot, result.basket))
                 }
             }
@@ -328,26 +324,27 @@
             is SlotNotBooked -> {
                 _events.send(SlotListEvents.SlotUnavailableEvent(slot))
                 // The refetch skips LoadingState and uses the default withOmr, replacing the list
-                // once new slots arrive.
-                if (result.shouldRetry) {
-                    getSlots(facilityServiceId)
+                // once new slots arrive. After a reset or a newer fetch the list of this slot is
+                // gone, so it is not fetched again.
+                if (result.shouldRetry && selection.fetchJob === fetchJob) {
+                    launchFetch { getSlots(slotsContext, facilityServiceId) }.join()
                 }
             }
 
             is BasketNotFoundError -> {
                 // Each failure kind sends a fixed string as the analytics error code and the same
                 // generic booking error event; unlisted results send nothing.
-                logError("Missing basket")
+                logError("Missing basket", selection.context)
                 _events.send(SlotListEvents.SlotBookError)
             }
 
             is BasketSwitchError -> {
-                logError("Basket switch error")
+                logError("Basket switch error", selection.context)
                 _events.send(SlotListEvents.SlotBookError)
             }
 
             is BookSlotError -> {
-                logError("Book slot error")
+                logError("Book slot error", selection.context)
                 _events.send(SlotListEvents.SlotBookError)
             }
 
@@ -355,10 +352,11 @@
         }
     }
 
-    private suspend fun bookSlotSelected(slot: Slot) {
+    private suspend fun bookSlotSelected(selection: SlotSelection) {
+        val slot = selection.slot
         // Without an id from initialize, the slot is booked on the selected service; with
         // neither, nothing is booked.
-        val facilityServiceId = this.facilityServiceId ?: storeService?.facilityServiceId ?: return
+        val facilityServiceId = selection.context.serviceId ?: return
         // A mirror drive slot is booked against the mirror drive service resolved for it, which
         // becomes the selected service first.
         if (slot.isMirror && slot.facilityServiceId == _selectedFacilityServiceId.value) {
@@ -370,19 +368,19 @@
                     storeService
                 }
                 .onSuccess { storeService ->
-                    bookSlot(slot, storeService.facilityServiceId)
+                    bookSlot(selection, storeService.facilityServiceId)
                 }
                 .onFailure { throwable ->
                     AppLogger.e(throwable.message ?: "", throwable)
                     // The message is logged both to AppLogger and to analytics, with an empty code
                     // when the throwable has no message.
-                    logError(throwable.message.orEmpty())
+                    logError(throwable.message.orEmpty(), selection.context)
                     _events.send(SlotListEvents.SlotBookError)
                 }
         } else {
             // Non-mirror slots, and mirror slots of a service other than the one from the last
             // fetch, are booked on the initialize id or the selected service.
-            bookSlot(slot, facilityServiceId)
+            bookSlot(selection, facilityServiceId)
         }
     }
 
@@ -391,32 +389,36 @@
      */
     private fun trackSlotsDisplayed() {
         analytics.sendSlotChoicesScreenView(
-            basketType,
-            storeService?.storeServiceType,
-            slotsByDate.values,
-            searchSelected = availableSlotCount,
+            slotsContext.basketType,
+            slotsContext.storeService?.storeServiceType,
+            slotsContext.slotsByDate.values,
+            searchSelected = slotsContext.availableSlotCount,
             slotOrigin = ServiceSlotOrigin.CHECKOUT,
         )
     }
 
-    private fun logError(message: String) {
+    private fun logError(message: String, context: SlotsContext) {
         // store is the id passed to initialize, so it is null when none was given.
-        analytics.sendTagSlotConfirmationError(errorCode = message, store = facilityServiceId)
-    }
-
-    /**
-     * A successful simulation with no result clears the list.
+        analytics.sendTagSlotConfirmationError(errorCode = message, store = context.facilityServiceId)
+    }
+
+    /**
+     * A successful simulation with no result clears the list; one that ends after its fetch was
+     * cancelled changes nothing.
      */
     private suspend fun simulateBasket(facilityServiceId: String) {
-        simulateBasketSwitchUseCase(facilityServiceId).onSuccess { simulation ->
+        val result = simulateBasketSwitchUseCase(facilityServiceId)
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { simulation ->
             _basketLines.value = simulation?.missingProducts ?: emptyList()
         }
     }
 
-    private suspend fun updateOrder(slotId: SlotId, orderId: String) {
+    private suspend fun updateOrder(selection: SlotSelection, orderId: String) {
+        val context = selection.context
         // Only success is tagged in analytics; a failure just sends the generic booking error.
-        updateOrderOnlineUseCase(UpdateOrderUseCase.Params(orderId, slotId)).fold({
-            analytics.tagOrderActionSlotSelection(withYield = isDrive.value, store = facilityServiceId)
+        updateOrderOnlineUseCase(UpdateOrderUseCase.Params(orderId, selection.slot.slotId)).fold({
+            analytics.tagOrderActionSlotSelection(withYield = context.isDrive, store = context.facilityServiceId)
             _events.send(SlotListEvents.OrderUpdated(orderId))
         }, {
             _events.send(SlotListEvents.SlotBookError)
@@ -428,13 +430,13 @@
      * rather than the one from booking.
      */
     private suspend fun updateYieldFeesForCurrentBasket(
-        slot: Slot,
-    ) = updateYieldFeesForCurrentBasketUseCase(slot).fold({ basket ->
-        trackBasketUpdate(basket)
-        _events.send(SlotListEvents.SlotBooked(slot, basket))
+        selection: SlotSelection,
+    ) = updateYieldFeesForCurrentBasketUseCase(selection.slot).fold({ basket ->
+        trackBasketUpdate(basket, selection.context)
+        _events.send(SlotListEvents.SlotBooked(selection.slot, basket))
     }, { throwable ->
         AppLogger.e(throwable.message ?: "", throwable)
-        logError(throwable.message.orEmpty())
+        logError(throwable.message.orEmpty(), selection.context)
         _events.send(SlotListEvents.SlotBookError)
     })
 
@@ -442,12 +444,38 @@
      * One checkout tag is always sent, then either the yield or the free tag; with isExpress left
      * at its default, the drive flag alone decides which.
      */
-    private fun trackBasketUpdate(basket: Basket, isExpress: Boolean = false) {
-        analytics.tagCheckoutActionSlotSelection(basket.type, storeService?.storeServiceType, hasSlotSelected = true)
-        if (_isDrive.value || isExpress) {
-            analytics.tagCheckoutYieldSlotSelection(basket.type, storeService?.storeServiceType, hasSlotSelected = true)
+    private fun trackBasketUpdate(basket: Basket, context: SlotsContext, isExpress: Boolean = false) {
+        val serviceType = context.storeService?.storeServiceType
+        analytics.tagCheckoutActionSlotSelection(basket.type, serviceType, hasSlotSelected = true)
+        if (context.isDrive || isExpress) {
+            analytics.tagCheckoutYieldSlotSelection(basket.type, serviceType, hasSlotSelected = true)
         } else {
-            analytics.tagCheckoutFreeSlotSelection(basket.type, storeService?.storeServiceType, hasSlotSelected = true)
-        }
-    }
+            analytics.tagCheckoutFreeSlotSelection(basket.type, serviceType, hasSlotSelected = true)
+        }
+    }
+
+    /**
+     * The caller's parameters together with what one fetch resolved for them. facilityServiceId
+     * is the id passed to initialize; the first key of slotsByDate is the earliest day.
+     */
+    private data class SlotsContext(
+        val facilityServiceId: String? = null,
+        val storeService: StoreService? = null,
+        val basketType: BasketType? = null,
+        val slotsByDate: Map<Date, List<Slot>> = emptyMap(),
+    ) {
+        /** The id from initialize or, without one, the id of the selected service. */
+        val serviceId: String? get() = facilityServiceId ?: storeService?.facilityServiceId
+
+        val isDrive: Boolean get() = storeService?.storeServiceType == StoreServiceType.Drive
+
+        /** Number of collab delivery slots on the earliest day, 0 when there are no slots. */
+        val availableSlotCount: Int
+            get() = slotsByDate.values.firstOrNull()?.count { it.isCollabDelivery }.orZero()
+    }
+
+    /**
+     * A chosen slot with the context and the fetch that were current when it was chosen.
+     */
+    private class SlotSelection(val slot: Slot, val context: SlotsContext, val fetchJob: Job?)
 }
